When a delete file lists the same key more than once before a batch is sent, the deletion routine queues the same row id once for every repetition. The reported "excluído(s)" total then counts the duplicates as separate deletions, and the extra statements take up batch slots. Each row should be queued at most once per pending batch, so the total reflects distinct rows removed.

In `deletarVtbQDisc`, every parsed line runs the seven-column select. When it finds a row, that row's id goes into `deleteStmt`'s batch, and both `excluido` and `count` go up. The select runs at once, but the deletes wait until `count` reaches `batchsize` or the file ends. A key that appears again before the flush therefore finds the same row, which is still in the table, and queues the same id a second time. The existing comment already admits this: the key "is queued and counted twice." The second DELETE matches nothing, so the table comes out right. The bookkeeping does not: `excluido` overstates what was removed, and `count` reaches the flush threshold sooner than the real work warrants.

Take a file with three lines, keys A, B, A, where A selects id 10 and B selects id 20. Today the batch holds 10, 20, 10, `excluido` ends at 3, and the summary says three records were deleted. Only two rows are actually gone. With the change, the batch holds 10 and 20, `excluido` is 2, and the final flush sends two statements.

I want to remember which ids are waiting in the current batch and skip a match whose id is already there. `salvarVtbQDisc` handles the same situation differently: it builds a string key for each queued insert and, on a repeat, sends both batches before the select. Copying that here would cost an extra round trip for nothing, because the delete for that row is already on its way. Deduplicating by id is also more direct than deduplicating by key, since the id is exactly what the DELETE uses. `Set` and `HashSet` are already imported, so a `Set<Integer>` declared next to `excluido` is enough.

The set has to be cleared wherever the batch is sent. Inside the loop, that is the flush at `count == batchsize`, right after `count = 0`. The final flush after the loop needs no clearing because nothing follows it. There is one edge case worth covering. If a flush fails, its rows stay in the table while the set is cleared. A later repeat of one of those keys then finds the row again and queues it anew, which is the same retry the current code would make. A repeat after a successful flush finds no row and is skipped as a miss, as it is today. Lines that fail to parse or match nothing never reach the set.

Two comments become false and need rewording. The one about a repeated key being queued twice, and the one saying `count` changes on every match, should both say that only a newly queued id counts. A test should feed the lines A, B, A and check that two deletes run and the logged total is 2. It should also check that a key repeated after a flush of 118 distinct ids is treated as a miss and not re-queued.

@@ -283,6 +283,9 @@
         // Here count tracks queued deletes only, since a line with no matching row adds nothing.
         final int batchsize = 118;
         int excluido = 0;
+        // Ids queued for delete but not yet sent; cleared on every flush because each flush sends
+        // or drops all of them.
+        Set<Integer> idsPendentes = new HashSet<>();
         int count = 0;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
@@ -332,17 +335,20 @@
                     // A line whose key matches no row is skipped without a log, and only the first
                     // matching id is deleted.
                     if (res.next()) {
-                        int i = 1;
-                        deleteStmt.setInt(i++, res.getInt(1));
-                        deleteStmt.addBatch();
-                        // A key repeated before the next flush selects the same id again, so it is
-                        // queued and counted twice.
-                        excluido++;
-                        count++;
-                    }
-
-                    // Tested on every line, including misses, but count changes only on a match,
-                    // so the batch is sent at exactly 118 queued deletes.
+                        int id = res.getInt(1);
+                        // A key repeated before the next flush selects the same id again; it is
+                        // queued and counted only once, so the total reflects distinct rows.
+                        if (idsPendentes.add(id)) {
+                            int i = 1;
+                            deleteStmt.setInt(i++, id);
+                            deleteStmt.addBatch();
+                            excluido++;
+                            count++;
+                        }
+                    }
+
+                    // Tested on every line, including misses, but count changes only when a new id
+                    // is queued, so the batch is sent at exactly 118 distinct deletes.
                     if (count == batchsize) {
                         try {
                             deleteStmt.executeBatch();
@@ -351,6 +357,7 @@
                             falhou = true;
                         }
                         count = 0;
+                        idsPendentes.clear();
                         logger.info("VtbQDisc(s): {} excluídos", excluido);
                     }
                 } catch (SQLException sqlEx) {
